The biometrics bridge only ever hands the web layer a message. Rejections from authenticate and the unavailable result from isAvailable carry human-readable text. For prompt errors that text comes straight from the system and is localised. The web code therefore cannot reliably tell a user who pressed Cancel from a lockout, a timeout, a missing screen lock or missing enrolment without matching strings.

Every rejection and every unavailable result should also carry a stable machine-readable code, such as CANCELLED, LOCKOUT, NONE_ENROLLED or NO_SCREEN_LOCK. The web layer can then react properly. The existing messages must stay exactly as they are.

Today getAvailability builds an Availability from a flag and a reason string. isAvailable copies both into its result, and authenticate rejects with the reason alone. There are three ways a call fails. The Cancel button rejects with a fixed sentence. onAuthenticationError rejects with whatever errString the system supplies, or "Biometric login failed." when that is null. The availability path rejects with its reason text. None of these passes a code, so the web side gets only a message. For prompt errors that message is system-localised text that differs by device and language, so string matching on it is fragile. That is the gap I want to close.

The natural carrier is the code argument of Capacitor's reject. PluginCall accepts a message and a code. On the JavaScript side the code probably surfaces as the error's code property, which the web layer can switch on. For isAvailable, the same information belongs in the resolved object as an extra "code" key. I only put it there when available is false, so an available device reports exactly what it reports today.

The codes have to come from somewhere. I considered deriving them from the reason strings, but that couples behaviour to wording, which is the problem I am trying to remove. Instead I give Availability a code field next to reason. Every unavailable return in getAvailability names its code explicitly:

- UNSUPPORTED_OS for the pre-Android 9 check.
- NO_SCREEN_LOCK when the keyguard is missing or not secure.
- NO_HARDWARE for a null BiometricManager and for the fingerprint feature or hardware checks on Android 9.
- NONE_ENROLLED when no fingerprint is enrolled.

For the Android 10 path I add getBiometricManagerCode, which mirrors getBiometricManagerReason. It maps the same three statuses to NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED, and any other status to UNAVAILABLE. Keeping the two mappers side by side makes it obvious that they cover the same cases. The available returns pass null as the code, and the Availability comment is updated to say so.

For the prompt, a second mapper, getPromptErrorCode, translates the BiometricPrompt error constants:

- BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED become CANCELLED.
- BIOMETRIC_ERROR_LOCKOUT becomes LOCKOUT.
- BIOMETRIC_ERROR_LOCKOUT_PERMANENT becomes LOCKOUT_PERMANENT.
- BIOMETRIC_ERROR_TIMEOUT becomes TIMEOUT.
- Everything else becomes AUTH_ERROR.

The Cancel button listener rejects with CANCELLED too. Dismissing the prompt with the button and dismissing it some other way the system reports as a user cancel then look the same to the web code, which is what a caller usually wants. The message arguments stay untouched everywhere, including the null fallback.

The completed flag keeps working as before. Pressing Cancel calls cancellationSignal.cancel(), and the system may then deliver onAuthenticationError with a cancel code. The flag is already set by then, so that second path never rejects, and the Cancel listener's CANCELLED is what the web side sees. onAuthenticationFailed only notifies listeners and settles nothing, so it needs no code.

Take an Android 10 device with a screen lock but no enrolled biometrics. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED.
- Today isAvailable resolves with available false and reason "Add a fingerprint or face unlock in your phone settings first.", and authenticate rejects with that sentence alone.
- After the change the isAvailable result also holds code "NONE_ENROLLED", and the rejection carries the same sentence with code "NONE_ENROLLED".

A second case is a user who fails too many times, so the system delivers BIOMETRIC_ERROR_LOCKOUT with its own localised errString.
- Today the web side gets only that text.
- Afterwards it gets the same text plus "LOCKOUT", and can show a "try again later" flow regardless of language.

A test should pin several things down:
- Each getAvailability branch yields its intended code together with its unchanged reason.
- An available device's isAvailable result has no code key.
- The Cancel button produces exactly one rejection, with code CANCELLED.
- Each mapped prompt error code yields its string, and an unmapped one yields AUTH_ERROR.
- The rejection messages are byte-for-byte what they were before.

MainActivity only registers the plugin class, so no Java caller depends on the Availability constructor. Changing it to take the code is safe. The plugin name and method names stay the same.

@@ -31,15 +31,18 @@
         Availability availability = getAvailability();
         result.put("available", availability.available);
         result.put("reason", availability.reason);
+        // The code lets the web layer branch without matching on the reason text; it is only
+        // present when biometric login is unavailable.
+        if (!availability.available) result.put("code", availability.code);
         call.resolve(result);
     }
 
     @PluginMethod
     public void authenticate(PluginCall call) {
         Availability availability = getAvailability();
-        // An unavailable device gets a rejection carrying the same reason text isAvailable would
-        // report, and no prompt is shown.
-        if (!availability.available) { call.reject(availability.reason); return; }
+        // An unavailable device gets a rejection carrying the same reason text and code
+        // isAvailable would report, and no prompt is shown.
+        if (!availability.available) { call.reject(availability.reason, availability.code); return; }
         String title = call.getString("title", "SyteRix");
         String subtitle = call.getString("subtitle", "Use biometrics to continue");
         // The call stays pending after this method returns, until one of the prompt callbacks
@@ -55,7 +58,7 @@
                     cancellationSignal.cancel();
                     if (!completed[0]) {
                         completed[0] = true;
-                        call.reject("Biometric login was cancelled.");
+                        call.reject("Biometric login was cancelled.", "CANCELLED");
                     }
                 })
                 .build();
@@ -74,7 +77,8 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     if (!completed[0]) {
                         completed[0] = true;
-                        call.reject(errString == null ? "Biometric login failed." : errString.toString());
+                        call.reject(errString == null ? "Biometric login failed." : errString.toString(),
+                            getPromptErrorCode(errorCode));
                     }
                 }
                 @Override
@@ -86,32 +90,32 @@
     private Availability getAvailability() {
         // BiometricPrompt exists from Android 9 (API 28), so older versions are reported
         // unavailable before anything else is checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new Availability(false, "Biometric login requires Android 9 or newer.");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return new Availability(false, "UNSUPPORTED_OS", "Biometric login requires Android 9 or newer.");
         KeyguardManager keyguard = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
         // Without a PIN, pattern or password the device is not secure, and biometric login is
         // refused even if sensors exist.
         if (keyguard == null || !keyguard.isDeviceSecure())
-            return new Availability(false, "Set up a screen lock and fingerprint or face unlock first.");
+            return new Availability(false, "NO_SCREEN_LOCK", "Set up a screen lock and fingerprint or face unlock first.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager manager = (BiometricManager) getContext().getSystemService(Context.BIOMETRIC_SERVICE);
-            if (manager == null) return new Availability(false, "Biometric hardware was not found.");
+            if (manager == null) return new Availability(false, "NO_HARDWARE", "Biometric hardware was not found.");
             // canAuthenticate() with no arguments is the Android 10 form; any status other than
-            // success is turned into a message.
+            // success is turned into a code and a message.
             int status = manager.canAuthenticate();
             return status == BiometricManager.BIOMETRIC_SUCCESS
-                ? new Availability(true, "")
-                : new Availability(false, getBiometricManagerReason(status));
+                ? new Availability(true, null, "")
+                : new Availability(false, getBiometricManagerCode(status), getBiometricManagerReason(status));
         }
         // Android 9 has no BiometricManager, so availability falls back to the fingerprint feature
         // flag, detected hardware and enrolled fingerprints, in that order.
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-            return new Availability(false, "Biometric hardware was not found.");
+            return new Availability(false, "NO_HARDWARE", "Biometric hardware was not found.");
         FingerprintManager manager = getContext().getSystemService(FingerprintManager.class);
         if (manager == null || !manager.isHardwareDetected())
-            return new Availability(false, "Biometric hardware was not found.");
+            return new Availability(false, "NO_HARDWARE", "Biometric hardware was not found.");
         if (!manager.hasEnrolledFingerprints())
-            return new Availability(false, "Add a fingerprint in your phone settings first.");
-        return new Availability(true, "");
+            return new Availability(false, "NONE_ENROLLED", "Add a fingerprint in your phone settings first.");
+        return new Availability(true, null, "");
     }
 
     /**
@@ -129,11 +133,41 @@
     }
 
     /**
-     * Immutable pair of a flag and a message; the message is empty whenever available is true.
+     * Maps the same BiometricManager statuses as getBiometricManagerReason to stable codes.
+     */
+    private String getBiometricManagerCode(int status) {
+        if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+            return "NO_HARDWARE";
+        if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+            return "HW_UNAVAILABLE";
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            return "NONE_ENROLLED";
+        return "UNAVAILABLE";
+    }
+
+    /**
+     * Maps BiometricPrompt error codes to stable codes; the message text still comes from the system.
+     */
+    private String getPromptErrorCode(int errorCode) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+            return "CANCELLED";
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)
+            return "LOCKOUT";
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)
+            return "LOCKOUT_PERMANENT";
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT)
+            return "TIMEOUT";
+        return "AUTH_ERROR";
+    }
+
+    /**
+     * Immutable flag, code and message; the code is null and the message is empty whenever
+     * available is true.
      */
     private static class Availability {
         final boolean available;
+        final String code;
         final String reason;
-        Availability(boolean available, String reason) { this.available = available; this.reason = reason; }
+        Availability(boolean available, String code, String reason) { this.available = available; this.code = code; this.reason = reason; }
     }
 }
